TaskQueueTest only checks two scenarios: one ordered pair of tasks and one dropped duplicate. Several delivery rules have no test at all. Nothing checks that a verify with no known payload is passed on, that a task naming an id nobody subscribes to reaches no one, that a longer queue keeps its order, or that a subscriber removed from the hub stops hearing tasks. The polling helper also stops draining as soon as the expected count arrives, so a stray late delivery goes unnoticed. The suite should cover these rules and fail on extra deliveries.

The file drives TaskQueue through ListenerHub. Each subscriber appends one plain string per delivery to heard. The assertions compare that list exactly against the expected records. Today there are two tests. The first queues a ReportTask for a and c and a VerifiedTask for b. The second queues a VerifiedTask whose payload equals the known one, followed by a ReportTask. Between them they pin three things: order across tasks, the per-task targets, and the duplicate rule. The rest of what the header comment promises is left open.

The first weakness is in runUntil. It sleeps 10 ms and idles the main looper while `heard.size() < count`, up to 500 times. It then returns straight away. This has two consequences. When count is 0, the loop condition is false before the first pass, so the looper is never drained at all. When count is reached, any further delivery still waiting on a later looper pass is never given a chance to land before the exact-list assertion runs.

Take the first test as an example. runUntil(3) returns the moment the third record appears. Suppose a wrong fourth record, say "c verified {"n":2} 20", would only land on the next pass. The assertion would still see exactly three records and pass. For a suite whose point is "only the subscribers whose ids they list", that is a real hole.

I want runUntil to keep its current contract: poll until count records have arrived, or about 5 seconds. After that it should drain a fixed extra 20 times, 10 ms apart. That costs about 200 ms per test. It means "exactly these records" becomes a stronger claim: stray records get a window to show up and break the list equality. It also makes a count of 0 meaningful, because the looper is now drained even then.

I considered a separate quiet-period helper instead. But every existing call would benefit from the settle step, and no test wants the looser behaviour. Folding it into runUntil and updating its comment and the header comment keeps one way of waiting. The timeout still does not fail by itself; the assertions do, as the comment already says.

Next, both sides of the duplicate rule have only been tested with a non-null known payload. The callbacks helper explicitly allows getPayload to return null. A VerifiedTask whose callbacks know nothing has nothing to equal, so by the stated rule it counts as differing and must pass its payload on. I want a test that builds VerifiedTask with callbacks(null, results) and a payload of {"n":5} for b. It should expect "b verified {"n":5} 50" in heard and "{"n":5}" in results. The implementation probably guards the comparison against a null known payload; this test pins that down rather than assuming it.

Targeting has only been tested where every listed id is subscribed. I want a case where a ReportTask lists only z while only b is subscribed, followed by a ReportTask for b. The expected heard list is just "b report {"n":7} 70". That shows the first task reached nobody, and that an undeliverable task does not stall the queue. Because of the new settle step, a misdelivery of the z task to b would be caught even if it arrived late. I assert results against an empty list, using Collections.emptyList, which needs a new import. ReportTask is not expected to produce results; the first test already asserts that only the verify did.

Order is checked today with two tasks only. A longer queue should show that ordering is a property of the queue, not a coincidence of two items. I want five reports with timestamps 1 to 5, targeting b, a, both, b, a. With a subscribed before b, the expected records are "b report {"n":1} 1", "a report {"n":2} 2", "a report {"n":3} 3", "b report {"n":3} 3", "b report {"n":4} 4", "a report {"n":5} 5". That is six records. The report sent to both must reach a before b. This matches how the first test expects a before c for a HashSet of both ids, which probably reflects the hub delivering in subscription order rather than set order.

The last gap is removal. The After method relies on removeSubscriber to keep tests apart, but no test checks that removal actually stops deliveries. In the new test I subscribe a and b, take a out of the subscribers list, and remove it from the hub before queueing. A report listing both ids must then yield only "b report {"n":8} 80". I remove a from the subscribers list as well as the hub, so the After method does not try to remove it a second time. Whether a second removal is harmless is something I would rather not depend on.

Everything here stays within what the file already calls. That means the ListenerHub getInstance, addSubscriber and removeSubscriber methods, the TaskQueue constructor and enqueue, the ReportTask and VerifiedTask constructors in the same argument shape, and JSONObject.put. No existing check is loosened. The two original tests keep their assertions and only gain the stricter wait. I place the null-known-payload test next to the first test because both exercise the "differs" side of the rule. The other three go at the end.

One edge case is the cost of the settle step when count is never reached. In that case runUntil still spends its full ~5 seconds and then the extra ~200 ms, and the assertion reports the shortfall as before. Another is that every expected-record count is exact, so a count that is off by one would make the test slow, not wrong. I have checked each count against its expected list: 1, 1, 6 and 1.

@@ -2,8 +2,9 @@
  * Checks TaskQueue's delivery through ListenerHub: queued tasks must reach, in order, only the
  * subscribers whose ids they list. Each test subscribes receivers that append to heard, and the
  * After method removes them from the shared hub. Delivery reaches the main looper, so runUntil
- * polls. A VerifiedTask whose payload equals the one its callbacks already know must be dropped,
- * and a differing one passes its payload to onResult.
+ * polls and then keeps draining briefly, so that a stray or late delivery still shows up in heard.
+ * A VerifiedTask whose payload equals the one its callbacks already know must be dropped, and a
+ * differing one, including one whose callbacks know no payload, passes its payload to onResult.
  */
 package tasks;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,8 +78,14 @@
 
     private void runUntil(int count) throws InterruptedException {
         // Sleeps 10 ms and drains the main looper up to 500 times, about 5 seconds, stopping early
-        // once count records have arrived. It does not fail on timeout; the assertions do.
+        // once count records have arrived. It does not fail on timeout; the assertions do. It then
+        // drains 20 more times, about 200 ms, so that a record beyond count, or any record at all
+        // when count is 0, has a chance to arrive and break the exact-list assertions.
         for (int i = 0; i < 500 && heard.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void aVerifiedTaskWithNoKnownPayloadPassesItsPayload() throws Exception {
+        subscribe("b");
+        List<String> results = new ArrayList<>();
+        TaskQueue queue = new TaskQueue();
+        // getPayload returns null here, so there is nothing for the payload to equal; it must be
+        // heard and returned like any differing one.
+        queue.enqueue(new VerifiedTask(callbacks(null, results), new HashSet<>(Arrays.asList("b")),
+                new JSONObject().put("n", 5), 50L));
+        runUntil(1);
+        assertEquals(Arrays.asList("b verified {\"n\":5} 50"), heard);
+        assertEquals(Arrays.asList("{\"n\":5}"), results);
+    }
+
+    @Test
     public void aDuplicatePayloadIsDropped() throws Exception {
         subscribe("b");
         List<String> results = new ArrayList<>();
@@ -116,4 +138,61 @@
         assertEquals(Arrays.asList("b report {\"n\":3} 40"), heard);
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void aTaskForAnUnsubscribedIdReachesNobody() throws Exception {
+        subscribe("b");
+        List<String> results = new ArrayList<>();
+        TaskQueue queue = new TaskQueue();
+        // No subscriber has id z, so b must not hear the first report; the second, which lists b,
+        // must still run after it.
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("z")),
+                new JSONObject().put("n", 6), 60L));
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("b")),
+                new JSONObject().put("n", 7), 70L));
+        runUntil(1);
+        assertEquals(Arrays.asList("b report {\"n\":7} 70"), heard);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void manyTasksKeepTheirQueueOrder() throws Exception {
+        subscribe("a");
+        subscribe("b");
+        List<String> results = new ArrayList<>();
+        TaskQueue queue = new TaskQueue();
+        // Five reports alternate their targets; each must be heard in the order it was queued, and
+        // the one sent to both must reach a before b, as they subscribed.
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("b")),
+                new JSONObject().put("n", 1), 1L));
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("a")),
+                new JSONObject().put("n", 2), 2L));
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("a", "b")),
+                new JSONObject().put("n", 3), 3L));
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("b")),
+                new JSONObject().put("n", 4), 4L));
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("a")),
+                new JSONObject().put("n", 5), 5L));
+        runUntil(6);
+        assertEquals(Arrays.asList("b report {\"n\":1} 1", "a report {\"n\":2} 2", "a report {\"n\":3} 3",
+                "b report {\"n\":3} 3", "b report {\"n\":4} 4", "a report {\"n\":5} 5"), heard);
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void aRemovedSubscriberHearsNothing() throws Exception {
+        subscribe("a");
+        subscribe("b");
+        // a leaves the hub before anything is queued, so only b may hear the report that lists
+        // both. It also leaves subscribers, so the After method does not remove it twice.
+        Subscriber gone = subscribers.remove(0);
+        ListenerHub.getInstance().removeSubscriber(gone);
+        List<String> results = new ArrayList<>();
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new ReportTask(callbacks(null, results), new HashSet<>(Arrays.asList("a", "b")),
+                new JSONObject().put("n", 8), 80L));
+        runUntil(1);
+        assertEquals(Arrays.asList("b report {\"n\":8} 80"), heard);
+        assertEquals(0, results.size());
+    }
 }
